When a snowflake tap cannot be handled, the failure says nothing useful today. A tapped photo whose row view is missing or of another type crashes with a bare null or cast error. A host context that is not an Activity implementing GalleryLauncherHost fails the same way. Such failures should be logged and raised as an IllegalStateException naming the photo, position and what was found. Gallery launches should also be logged with their trigger.

When snowscope is enabled, onPhotoClicked looks up the photo's position in `photoSource`, asks the fragment for the view at that position, and casts it to `SnowflakePhotoView` in one expression. If the row has been recycled or is off screen, `getViewAtPosition` probably returns null. If it holds some other row type, the cast fails instead. Either way the stack trace shows a NullPointerException or ClassCastException on one long line. It does not say which photo id, which position, or what was actually there. `launchGallery` has the same problem. It casts `getContext()` to `Activity` for the window and later to `GalleryLauncherHost`, and a wrong host only shows up as a bare ClassCastException. By then the code has already logged "tap_photo" and switched dragging off on `dismissibleLayout`.

I want both failures to describe themselves. The file already depends on the Android platform, so `android.util.Log` under a fixed tag is the obvious tool. In onPhotoClicked I split the expression so the position and the row view are held in locals. If the view is not a `SnowflakePhotoView`, I log an error and throw an IllegalStateException. The message carries the photo id, the position, and the class name of what was found, or "null". I thought about quietly falling back to the gallery there. That would change behaviour and could hide a real bug in the adapter, so the failure stays a failure, only readable. The exception type callers see changes from NPE/ClassCastException to IllegalStateException. The task asks for that.

In `launchGallery` I check the context up front, before any analytics or dragging change. It must be both an `Activity` and a `GalleryLauncherHost`, otherwise I log and throw with the context's class name. Checking first also means a misconfigured host no longer leaves dismissal dragging disabled with nothing to turn it back on. I add a debug line for each launch. It includes `calledFromLongClick`, which the method accepts but never uses today, so traces can tell a tap from a long tap. `getViewAtPosition` and `getContext` are held as `Object` so I rely on nothing but their values. I keep `getPosition` as an int, which is probably what it returns, given it is passed straight to `getViewAtPosition`.

Take photo 42 at position 7 whose row has scrolled away. Today it throws a NullPointerException from `getUrlImage`. With the new code it logs and throws "No SnowflakePhotoView for photo 42 at position 7, found null". A long tap on photo 42 from a host Activity that does not implement `GalleryLauncherHost` currently logs "tap_photo", disables dragging, then throws ClassCastException. Now it throws before any of that, and the message names the host class and what it must be. A successful long tap now also leaves "Launching gallery for photo 42 from long click" in the debug log.

Tests should pin down three things. A null or foreign row view yields IllegalStateException with the id and position in the message. A non-host context yields IllegalStateException and leaves dragging untouched. The normal click and long-click paths still open the snowscope or the gallery exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -24,6 +25,8 @@
 class SnowflakeFragment$SnowflakeListAdapterListener
   implements SnowflakeListAdapter.SnowflakeListAdapterListener
 {
+  private static final String TAG = "SnowflakeFragment";
+
   final SnowflakeFragment fragment;
 
   SnowflakeFragment$SnowflakeListAdapterListener(SnowflakeFragment fragment)
@@ -43,7 +46,15 @@
       ConsumptionPhoto photo = (ConsumptionPhoto)this.fragment.photoSource.getPhoto(photoId);
       // The photo's row is found through its position in the source, so the image that row has
       // already loaded can be handed to the snowscope.
-      UrlImage urlImage = ((SnowflakePhotoView)this.fragment.getViewAtPosition(this.fragment.photoSource.getPosition(photoId))).getUrlImage();
+      int position = this.fragment.photoSource.getPosition(photoId);
+      Object rowView = this.fragment.getViewAtPosition(position);
+      if (!(rowView instanceof SnowflakePhotoView))
+      {
+        String message = "No SnowflakePhotoView for photo " + photoId + " at position " + position + ", found " + (rowView == null ? "null" : rowView.getClass().getName());
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+      }
+      UrlImage urlImage = ((SnowflakePhotoView)rowView).getUrlImage();
       this.fragment.snowscope.open(photo, urlImage);
       return;
     }
@@ -75,6 +86,14 @@
    */
   private void launchGallery(final long photoId, final boolean calledFromLongClick)
   {
+    Object context = this.fragment.getContext();
+    if (!(context instanceof Activity) || !(context instanceof GalleryLauncherHost))
+    {
+      String message = "Cannot launch gallery for photo " + photoId + ": host context " + (context == null ? "null" : context.getClass().getName()) + " must be an Activity implementing GalleryLauncherHost";
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
+    }
+    Log.d(TAG, "Launching gallery for photo " + photoId + (calledFromLongClick ? " from long click" : " from click"));
     this.fragment.analyticsLogger.logEvent("tap_photo");
     this.fragment.analyticsLogger.setModule(AnalyticsTag.MODULE_PHOTO_GALLERY, true);
     // Swipe-to-dismiss stays off while the gallery is up; either listener callback below turns it
